Some attribute fields have two keys that differ only in spelling: company_id and compony_id, the matching pair for the company name, and submit_time and submmit_time. Code that reads or compares attributes sees two unrelated strings and misses a value stored under the other spelling, and only comments warn about it. The key class should be able to answer three questions for any key: which spellings its field has, which one to settle on when collecting values, and whether two keys mean the same field. No existing key text may change, since recorded data depends on it.

The class is a list of string constants, and its header says outright that there is no state or logic in it. That suits writing attributes, where a caller picks one constant and puts a value under it. It is weaker for reading them back, because the knowledge that two constants are spellings of one field exists only as prose in comments.

The comments are candid about the trap. The one above COMPONY_ID says that a value put under one key is not found under the other, and that the same holds for the two company name keys. The one on SUBMIT_TIME says that a JSONObject treats 'submit_time' and 'submmit_time' as two separate keys. The one on SUBMMIT_TIME tells the reader to look up the same string that was written, which is of little use to code that has no idea which of the two that was.

The obvious cure is to give both constants of a pair the same text, and I reject it. The strings are what goes into the attributes object, so a changed value would split one field's history into a part before and a part after. The header also notes that classes copy the text in when they are compiled, so some of them could go on sending the old string until they are rebuilt. Every constant therefore keeps its name and its value, and what I add sits beside them.

What I want is a small table with one row per field, holding the declared spellings with the regular one first. Three rows cover what the comments describe: company id, company name and submit time. The table is private, because arrays are mutable and a public one could be altered by any caller. Its entries refer to the constants and repeat no literals, so a row cannot drift away from the declaration it stands for.

Three public questions rest on that table. spellingsOf returns every spelling of the field, so a reader can try them in turn. mainSpellingOf returns the one spelling to settle on, which matters when values from several events are gathered under one key. isSameField tells whether two keys name one field, for code that filters or compares keys. A private rowOf does the search for the first two, and the third is built on mainSpellingOf.

I considered a helper that takes the JSONObject itself and fetches the value. It would be handy, but it would tie a class of plain strings to the JSON type, and it would have to settle what type comes back and what a missing value looks like. Those choices belong to whoever reads the attributes. Returning strings keeps the class free of imports and works equally well for a map or a list of column names.

Order matters in spellingsOf. I put the spelling the caller asked with first and the rest after it, so a reader that stops at the first hit gets exactly the value it gets today whenever its own key is present. The other spelling only comes into play when that lookup finds nothing. If the regular spelling always came first, a caller asking with compony_id could suddenly receive the company_id value from an object that carries both.

Take an attributes object whose only company entry is under company_id. At present, code that holds COMPONY_ID looks up 'compony_id', finds nothing, and has no means in this class of learning that another key is worth a try. With the new method, spellingsOf("compony_id") gives 'compony_id' and then 'company_id', and the second lookup succeeds. Asking with 'company_id' gives the same two strings the other way round. mainSpellingOf gives 'company_id' for both.

The second example is a key with a single spelling. spellingsOf("save_password") finds no row and returns an array holding just 'save_password', and mainSpellingOf returns the string it was handed. Callers can therefore run every key through the same loop without first checking whether it belongs to a pair. A string that is not declared here at all is treated likewise, which is right, since the class has nothing to say about it. Matching stays exact and case-sensitive, so 'Submit_Time' also comes back alone.

Null needs a defined answer because keys may come from variables. spellingsOf returns an empty array, so a reading loop simply does nothing. mainSpellingOf returns null, as there is no spelling to settle on. isSameField is false as soon as its first key is null, and also when only the second is, because equals against null is false. Two nulls are not the same field, because neither of them names one.

The reordering works on a clone of the row. Without the copy, asking for 'submmit_time' would swap the entries in the shared table, and from then on mainSpellingOf would report the misspelled key as the regular one. The copy also means that a caller may change the returned array freely. The swap loop starts at index 1, since a key already in front needs no move, and it would still be correct if a row ever held a third spelling.

I have to draw the line on what counts as a pair. FAIL_REASON and FAILURE_REASON look tempting, but they are two different words and not two spellings of one, and nothing here says that they always record the same fact. Merging them on a hunch could mix unrelated values, so they stay apart, and the comment on FAIL_REASON says so, because that is where someone would wonder. If they do turn out to mean the same thing, one more row is enough.

Some comments have to move with this. The header's claim that there is no logic becomes false, so it goes, and in its place comes a short account of what the methods do and that they never touch an attributes object. The warnings on the paired keys remain true, because the strings are still distinct keys, but each should now point to the method that helps. The table's own comment asks for a row whenever a key gains another spelling, as nothing enforces that.

A test should pin down both directions of all three pairs, with the asked spelling first, and the main spelling for each of the six keys. It should check that 'save_password' comes back alone, that 'fail_reason' and 'failure_reason' are not the same field, and the null answers. One case deserves special care: call spellingsOf with 'submmit_time', overwrite the returned array, and verify that mainSpellingOf still gives 'submit_time'. That guards the copy, which is the easiest part to lose in a later tidy-up.

@@ -1,9 +1,13 @@
 /*
  * Declares attribute-key strings as compile-time constants, usable as JSONObject keys for the
  * attributes argument of ZGAnalyticUtils.track and endTrack. The keys cover product, coupon,
- * search, order, payment, share, push and account fields. There is no state or logic. Each value
- * matches only as an exact, case-sensitive string, and classes that reference a key copy its text
- * in when they are compiled, so a changed value needs them rebuilt.
+ * search, order, payment, share, push and account fields. Each value matches only as an exact,
+ * case-sensitive string, and classes that reference a key copy its text in when they are compiled,
+ * so a changed value needs them rebuilt.
+ *
+ * A few fields have a key in two spellings. The static methods at the end of the class tell which
+ * keys belong together. They only compare strings: they neither read nor change an attributes
+ * object, and the key a value is sent under stays the caller's choice.
  */
 package com.garneno.b2b.platform.analytic.zhuge;
 
@@ -21,7 +25,8 @@
     public static final String COMPANY_ID="company_id";
     /**
      * COMPANY_ID and COMPONY_ID are different strings, so a value put under one key is not found
-     * under the other; the same holds for COMPANY_NAME and COMPONY_NAME.
+     * under the other; the same holds for COMPANY_NAME and COMPONY_NAME. Code that reads
+     * attributes can get both spellings from {@link #spellingsOf(String)}.
      */
     public static final String COMPONY_ID="compony_id";
     public static final String COMPANY_NAME="company_name";
@@ -84,7 +89,8 @@
     public static final String PRICE_RANGE ="price_range ";
     /**
      * Differs by one letter from SUBMMIT_TIME further down; a JSONObject treats 'submit_time' and
-     * 'submmit_time' as two separate keys.
+     * 'submmit_time' as two separate keys. {@link #isSameField(String, String)} recognises them as
+     * one field.
      */
     public static final String SUBMIT_TIME = "submit_time";
 
@@ -100,7 +106,8 @@
     public static final String ENTRANCE_SOURCE="entrance_source";//入口来源
     /**
      * Not interchangeable with SUBMIT_TIME; whoever reads the attributes must look up the same
-     * string that was written.
+     * string that was written, or try each key from {@link #spellingsOf(String)} when it is not
+     * known which one that was.
      */
     public static final String SUBMMIT_TIME="submmit_time";
     public static final String HISTORY_CLICK = "history_click";
@@ -174,7 +181,8 @@
     public static final String USE_CONDITION="use_condition";
     /**
      * A different string from FAILURE_REASON ('failure_reason'); a lookup by one key does not see
-     * a value stored under the other.
+     * a value stored under the other. These are two different words, not two spellings of one, so
+     * {@link #spellingsOf(String)} does not pair them.
      */
     public static final String FAIL_REASON = "fail_reason";
     public static final String APPLICATION_STATUS="application_status";
@@ -194,4 +202,74 @@
     public static final String RECOMMENDWORDS_DETAIL="recommendwords_detail";
     public static final String SAVE_PASSWORD="save_password";
 
+    /**
+     * Fields whose key is declared above in more than one spelling, one row per field, with the
+     * regular spelling first. Add to it whenever a key is declared again in another spelling.
+     */
+    private static final String[][] SPELLINGS = {
+            {COMPANY_ID, COMPONY_ID},
+            {COMPANY_NAME, COMPONY_NAME},
+            {SUBMIT_TIME, SUBMMIT_TIME},
+    };
+
+    /**
+     * Returns every declared spelling of the field that a key names. The given key comes first, so
+     * a reader that stops at the first key present prefers the spelling it asked with.
+     *
+     * @param key an attribute key, may be null
+     * @return a new array; it holds only the key itself if that has no other spelling here, and is
+     *         empty for null
+     */
+    public static String[] spellingsOf(String key) {
+        if (key == null) {
+            return new String[0];
+        }
+        String[] row = rowOf(key);
+        if (row == null) {
+            return new String[]{key};
+        }
+        // copy, so that neither the swap below nor the caller changes the table
+        String[] keys = row.clone();
+        for (int i = 1; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                keys[i] = keys[0];
+                keys[0] = key;
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the regular spelling of a key, for collecting values of one field under one key.
+     *
+     * @param key an attribute key, may be null
+     * @return the regular spelling, or the key unchanged if it has no other spelling here
+     */
+    public static String mainSpellingOf(String key) {
+        String[] row = rowOf(key);
+        return row == null ? key : row[0];
+    }
+
+    /**
+     * Tells whether two keys are equal or are spellings of the same field. Null names no field, so
+     * the answer is false if either key is null.
+     */
+    public static boolean isSameField(String key, String otherKey) {
+        return key != null && mainSpellingOf(key).equals(mainSpellingOf(otherKey));
+    }
+
+    /**
+     * Finds the row of SPELLINGS that contains the key, or null if there is none.
+     */
+    private static String[] rowOf(String key) {
+        for (String[] row : SPELLINGS) {
+            for (String spelling : row) {
+                if (spelling.equals(key)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
 }
